When a second personal data save is requested while an earlier one is still running, the running save can send the newer data and report its result to the newer caller. The first caller then hears nothing and the second can be told twice. A save that has begun should finish with the data and the callback it began with, so each result reaches the right place.

editCvPersonalData puts the model and the callback into two instance fields and then calls executeInBackground. doRun does not take them over when it begins. It reads editCVPersonalDataModel only after obtainCVBlocking returns, and the callback field is read later still, inside the lambdas handed to sendCallback. Anything that calls editCvPersonalData in between swaps both values under a run that is already under way. The controller keeps one use case in a final field and passes a new EditCvPersonalDataCallback on every call, so two saves from the same screen share these fields.

Take a save with model A and callback a, followed by a save with model B and callback b while the first is still fetching the CV. Under the present lines the first run sends B and calls b.editCvPersonalDataReady(), and the second run sends B and calls b again; A is never sent and a is never called. If the second call arrives once A has gone out, A is saved but its result still goes to b. With the new lines the first run sends A and reports to a, and the second sends B and reports to b. The known-error branch has the same fault, since onError also goes to whatever the field holds at delivery time.

The cure is for doRun to copy both fields into locals before any blocking work and to use only those from there on. The two private notify methods then take the callback as a parameter. I give that parameter a name different from the field, so a lambda cannot slip back to the shared value without it being obvious. The two fields belong together, so I write them and copy them under the same lock; otherwise a run starting between the two assignments could pair B with a. The lock covers only the assignments and the copy, never the network calls, so a caller on the main thread does not wait for a request.

A queue of pending requests would also separate two saves when neither has started yet. It relies on exactly one doRun per call, though, and an error path that runs the use case again would find nothing to send. I keep the existing rule that a run which has not started picks up the latest values, and say so in the comment. If the executor runs saves in parallel, the order in which A and B reach the server is still open; that has to be checked separately. A null callback is still tolerated, because the check moves to the copied value.

A test should make the data source block in obtainCVBlocking, call editCvPersonalData a second time, then release it, and expect A with a and B with b, each callback called once. A second case should have the first edit fail with an ApiGeneralErrorException that handleKnownError accepts, and expect onError on a only.

@@ -39,28 +39,36 @@
     }
 
     /**
-     * The fields hold only the latest call's model and callback, and doRun reads them whenever the
-     * executor runs it.
+     * The fields hold only the latest call's model and callback. doRun copies them when the
+     * executor starts it, so a later call does not affect a run that has already copied them.
      */
     public void editCvPersonalData(EditCVPersonalDataModel editCVPersonalDataModel, EditCvPersonalDataCallback callback) {
-        this.editCVPersonalDataModel = editCVPersonalDataModel;
-        this.callback = callback;
+        synchronized (this) {
+            this.editCVPersonalDataModel = editCVPersonalDataModel;
+            this.callback = callback;
+        }
         executeInBackground();
     }
 
     @Override
     public void doRun() {
+        final EditCVPersonalDataModel runModel;
+        final EditCvPersonalDataCallback runCallback;
+        synchronized (this) {
+            runModel = editCVPersonalDataModel;
+            runCallback = callback;
+        }
         try {
             // The edit call needs the CV code, so the CV is fetched first with a blocking call on
             // the background thread.
             CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
-            dataSource.editCvPersonalDataBlocking(cvModel.getCvcode(), editCVPersonalDataModel);
-            notifyCvPersonalDataEdited();
+            dataSource.editCvPersonalDataBlocking(cvModel.getCvcode(), runModel);
+            notifyCvPersonalDataEdited(runCallback);
         } catch (ApiGeneralErrorException e) {
             // If handleKnownError returns true, the callback only gets onError; if it returns
             // false, the exception goes to the inherited notifyError(e).
             if (cvPersonalDataValidator.handleKnownError(e)) {
-                notifyError();
+                notifyError(runCallback);
             } else {
                 notifyError(e);
             }
@@ -69,20 +77,20 @@
 
 
     /*CALLBACK*/
-    private void notifyCvPersonalDataEdited() {
+    private void notifyCvPersonalDataEdited(EditCvPersonalDataCallback runCallback) {
         // The result is delivered through sendCallback and dropped when no callback was given.
         sendCallback(() -> {
-            if (callback != null) {
-                callback.editCvPersonalDataReady();
+            if (runCallback != null) {
+                runCallback.editCvPersonalDataReady();
             }
         });
     }
 
 
-    private void notifyError() {
+    private void notifyError(EditCvPersonalDataCallback runCallback) {
         sendCallback(() -> {
-            if (callback != null) {
-                callback.onError();
+            if (runCallback != null) {
+                runCallback.onError();
             }
         });
     }
